The code that turns a home recommendation entity into an exposure record exists twice: once for the visibility capture and once for the request report. Both set type, id and position the same way, and they can drift apart if one copy changes. I want that shared mapping in one place, with each path keeping exactly the records it produces today.

Two methods build `ExposureEntity` records from a `HomeRecommendEntity`. `obtainRequestData` loops over the list it is given. Per entity it creates a record, calls `setT(bean.getDatatype())`, `setId(bean.getObjId())` and `setP(getPosition(newsEntities, bean))`, then adds the record. `obtainExposureData` walks the visible adapter positions. For each `HomeRecommendEntity` it runs the same three setters in the same order, then `setPvid(bean.getPvid())`. The comment on `obtainRequestData` explains the difference: request records carry no pvid, because the pvid travels as a separate event parameter. Everything else is copied.

The risk is ordinary drift. Say someone later changes how the position is computed or which field supplies the id. Unless they change both copies, a request report and a visibility report would describe the same item differently. I will pull the shared part into one private helper that takes a bean and returns a record with type, id and position set. The request path adds that record as it is. The visibility path takes the record and adds the pvid on top. I considered a helper with a flag to decide whether to set the pvid. A flag would blur the one real difference between the paths. Keeping `setPvid` at the single call site that needs it keeps that difference visible.

Behaviour stays the same. The setters run in the same order, and position still comes from `getPosition` against `newsEntities`. A null bean in the request list still throws a `NullPointerException` at `getDatatype()`, now inside the helper. I keep the indexed loop in `obtainRequestData` rather than switching to a for-each. That way iteration matches the current code even if the list is modified while it runs. In the visibility path, the `instanceof` check already rules out null before the helper is reached. The rest of that loop is untouched: the `getCount` guard, the child-index calculation and the clipped-item break.

As an example, take `newsEntities` holding A and B, and a request report for the list [B]. Today the result is one record with B's datatype, B's objId, p = 2 and no pvid. After the change, the helper yields the same record. For a visibility capture where position 0 holds A, the current code gives A's datatype, A's objId, p = 1 and A's pvid. The new code builds the first three fields in the helper and sets the pvid right after, so the record is the same.

No other file needs to change. The constructor and the `ExposureContract.Assistant` methods keep their signatures, so the fragment that builds this class with its ListView and `beans` behaves the same. A test should check two things for each path: the field values above, and that request records leave the pvid unset while visibility records carry the bean's pvid.

@@ -63,18 +63,23 @@
     private List<ExposureEntity> obtainRequestData(List<HomeRecommendEntity> beans) {
         List<ExposureEntity> list = new ArrayList<>();
         if (beans != null && !beans.isEmpty()) {
-            HomeRecommendEntity bean;
-            ExposureEntity exposureEntity;
             for (int i = 0; i < beans.size(); i++) {
-                bean = beans.get(i);
-                exposureEntity = new ExposureEntity();
-                exposureEntity.setT(bean.getDatatype());
-                exposureEntity.setId(bean.getObjId());
-                exposureEntity.setP(getPosition(newsEntities, bean));
-                list.add(exposureEntity);
+                list.add(buildExposureEntity(beans.get(i)));
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the part of a record both report paths share: type, id and the 1-based position
+     * looked up in newsEntities. A caller that needs a pvid on the record sets it afterwards.
+     */
+    private ExposureEntity buildExposureEntity(HomeRecommendEntity bean) {
+        ExposureEntity exposureEntity = new ExposureEntity();
+        exposureEntity.setT(bean.getDatatype());
+        exposureEntity.setId(bean.getObjId());
+        exposureEntity.setP(getPosition(newsEntities, bean));
+        return exposureEntity;
     }
 
     private List<ExposureEntity> obtainExposureData() {
@@ -96,10 +101,7 @@
                         Object object = listAdapter.getCount() > i ? listAdapter.getItem(i) : null;
                         if (object instanceof HomeRecommendEntity) {
                             HomeRecommendEntity bean = (HomeRecommendEntity) object;
-                            ExposureEntity exposureEntity = new ExposureEntity();
-                            exposureEntity.setT(bean.getDatatype());
-                            exposureEntity.setId(bean.getObjId());
-                            exposureEntity.setP(getPosition(newsEntities, bean));
+                            ExposureEntity exposureEntity = buildExposureEntity(bean);
                             exposureEntity.setPvid(bean.getPvid());
                             reportList.add(exposureEntity);
                         }
